The ffmpeg helpers for the tests handle ffmpeg's two output streams badly. The ffprobe readers (duration, size, stream types, rotation) parse stdout and stderr mixed together, so any error-level message that ffprobe logs while still exiting 0 lands in the text being parsed. It breaks the number or adds bogus entries. The raw-frame readers for colour and gray pixels never read stderr at all. A chatty decode can fill that pipe and hang the test, and a failure loses ffmpeg's reason. Parsed values should come from stdout only, and failures should carry ffmpeg's own message.

Today every text-returning helper goes through `run`. It starts the process with `redirectErrorStream(true)`, reads the merged stream with `read`, and returns all of it. That merge suits one caller, `meanVolumeDb`, because volumedetect reports `mean_volume` on stderr. For every ffprobe-based helper it is wrong. `durationMs`, `size`, `streamTypes` and `displaySize` want the values ffprobe prints on stdout. They get those values with whatever ffprobe logged at error level in front of or between them.

`-v error` does not make this safe. It keeps warnings out, but ffprobe can still log an error-level complaint about a damaged packet or an odd header and exit 0. Most of the outputs these helpers inspect are made by the code under test, and such output is where a complaint like that is most likely.

Here is a concrete case. Say ffprobe prints a bracketed decoder complaint and then `2.000000`. `durationMs` trims the merged text and hands the whole thing to `Double.parseDouble`, which throws NumberFormatException instead of giving 2000. `streamTypes` splits the merged text on whitespace, so the words of the complaint turn up as extra "stream types" next to `video` and `audio`. An assertion like `assertEquals(Arrays.asList("video", "audio"), ...)` then fails for a reason unrelated to the stream layout. `size` and `displaySize` break the same way: log lines are joined with `x` into the size string, or `Integer.parseInt` gets a line that is not a rotation.

`meanRgb` and `grayFrames` have the opposite problem. They build their own `ProcessBuilder` without redirecting stderr. They read stdout to the end with `readAllBytes` and only then call `waitFor`, and nobody ever drains stderr. If ffmpeg writes more to stderr than the pipe buffer holds, it blocks on that write. Per-frame decode errors over a whole clip are enough for `grayFrames`. Meanwhile the test blocks forever on a stdout that never closes. When ffmpeg does fail, both methods throw a bare "no frame at ..." or "no frames in ..." and drop whatever ffmpeg said. Both also wrap their own IllegalStateException in a second one, because the `catch (Exception e)` around the body catches it.

The fix is one process runner that keeps the streams apart. It reads stdout on the calling thread. A second thread drains stderr at the same time, reusing `read`, so neither pipe can fill and stall ffmpeg. I call it `execute`. It takes the command and a StringBuilder that receives stderr, and returns stdout as bytes. Bytes, because `meanRgb` and `grayFrames` need raw pixels, while the ffprobe helpers can decode them as UTF-8. The caller supplies the builder, so `meanVolumeDb` can look into it for `mean_volume` and everyone else can pass a fresh one and ignore it. After stdout reaches its end, `execute` joins the reader thread. The join also makes the builder's contents safely visible to the caller. Then it checks the exit code and, on failure, throws `command + " failed: " + log`, which now holds only ffmpeg's own complaint. It keeps the existing `catch (Exception e)` that wraps everything in IllegalStateException, so the failure type callers get from `run` does not change.

I considered two other routes. One is to keep `redirectErrorStream(true)` and filter out lines starting with `[` before parsing. That would rest on a guess about ffmpeg's log format and still leave the frame readers undrained. The other is `redirectError(Redirect.DISCARD)` for the frame readers. That avoids the hang but throws away the one piece of information that makes a failure explainable. A second thread is a small cost in a test helper and solves both.

`run` then becomes a one-liner over `execute`: it decodes stdout with `StandardCharsets.UTF_8`, which needs a new import. Using the charset constant avoids the checked UnsupportedEncodingException that `new String(bytes, "UTF-8")` would bring. `read` keeps using its `"UTF-8"` name for the stderr text, unchanged. `video`, `audio` and `image` ignore what `run` returns, so for them the only difference is a failure message that carries stderr alone, which is where ffmpeg puts its errors anyway. `durationMs`, `size`, `streamTypes` and `displaySize` keep their code but now parse clean stdout.

`meanVolumeDb` must not lose its report. It deliberately runs ffmpeg at the default log level, since volumedetect prints at info level, and its output goes to `-f null`. So it passes its own StringBuilder to `execute` and runs the `mean_volume: (\S+) dB` matcher over that builder directly. Matcher accepts any CharSequence. The "no audio in" message stays as it is. I add a short comment there saying the report comes on stderr at the default level, so nobody later adds `-v error` to match its neighbours.

`meanRgb` and `grayFrames` shrink. Each builds its argument list exactly as before, with the same filters, pixel formats and `-` output, and passes it to `execute`. They keep their own shape checks: `pixel.length != 3` still throws "no frame at ... s in ...", and a stdout that is not a whole number of frames still throws "no frames in ...". Callers will notice two things. A nonzero exit now throws ffmpeg's "failed:" message with its stderr instead of the generic sentence. And the shape-check exceptions are no longer wrapped a second time, so their message is the sentence itself rather than prefixed with the exception class name. The frame-splitting loop in `grayFrames` is untouched. A zero-length stdout still yields an empty array, as it does today; that is a separate question from this one.

There are edge cases in the reader thread. If reading stderr throws an IOException, for example because the stream closes oddly, the thread appends the exception's text to the builder rather than dying silently. A failure message still says something, and `execute` never waits on a thread that has already died. The order in `execute` matters: stdout to EOF, then `join`, then `waitFor`. Both pipes are drained before waiting, so the process can always finish.

A test should pin down three things. First, the ffprobe helpers parse only stdout: `durationMs` of a two-second clip is still about 2000, and `streamTypes` of a clip with audio is exactly `[video, audio]`. Second, `meanVolumeDb` still finds `mean_volume` now that it reads the separate stderr text; the drop of more than 3 dB after the music ends must still show. Third, a missing input to `meanRgb` fails with an IllegalStateException whose message includes ffmpeg's complaint about the file. The existing callers — size checks, frame comparisons, colour probes and volume checks — should all pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,19 +98,14 @@
      * or, when crop is given, over ffmpeg's crop area "w:h:x:y".
      */
     public static int[] meanRgb(File file, double seconds, String crop) {
-        try {
-            Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds),
-                    "-i", file.getPath(), "-vframes", "1", "-vf", (crop == null ? "" : "crop=" + crop + ",") + "scale=1:1",
-                    "-f", "rawvideo",
-                    "-pix_fmt", "rgb24", "-").start();
-            byte[] pixel = process.getInputStream().readAllBytes();
-            if (process.waitFor() != 0 || pixel.length != 3) {
-                throw new IllegalStateException("no frame at " + seconds + " s in " + file);
-            }
-            return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        byte[] pixel = execute(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds),
+                "-i", file.getPath(), "-vframes", "1", "-vf", (crop == null ? "" : "crop=" + crop + ",") + "scale=1:1",
+                "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-"), new StringBuilder());
+        if (pixel.length != 3) {
+            throw new IllegalStateException("no frame at " + seconds + " s in " + file);
         }
+        return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
     }
 
     /**
@@ -119,43 +115,60 @@
     public static byte[][] grayFrames(File file, int fps, String crop) {
         String[] size = crop.split(":");
         int frameSize = Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
-        try {
-            Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", file.getPath(),
-                    "-vf", "fps=" + fps + ",crop=" + crop, "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-            byte[] pixels = process.getInputStream().readAllBytes();
-            if (process.waitFor() != 0 || pixels.length % frameSize != 0) {
-                throw new IllegalStateException("no frames in " + file);
-            }
-            byte[][] frames = new byte[pixels.length / frameSize][];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = Arrays.copyOfRange(pixels, i * frameSize, (i + 1) * frameSize);
-            }
-            return frames;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        byte[] pixels = execute(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-i", file.getPath(),
+                "-vf", "fps=" + fps + ",crop=" + crop, "-f", "rawvideo", "-pix_fmt", "gray", "-"), new StringBuilder());
+        if (pixels.length % frameSize != 0) {
+            throw new IllegalStateException("no frames in " + file);
         }
+        byte[][] frames = new byte[pixels.length / frameSize][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Arrays.copyOfRange(pixels, i * frameSize, (i + 1) * frameSize);
+        }
+        return frames;
     }
 
     /**
      * Mean volume in dB of the audio between two seconds, as ffmpeg's volumedetect measures it.
      */
     public static double meanVolumeDb(File file, double from, double to) {
-        String output = run(Arrays.asList("/usr/bin/ffmpeg", "-ss", String.valueOf(from), "-to", String.valueOf(to),
+        // volumedetect reports on stderr, at the default log level
+        StringBuilder log = new StringBuilder();
+        execute(Arrays.asList("/usr/bin/ffmpeg", "-ss", String.valueOf(from), "-to", String.valueOf(to),
                 "-i", file.getPath(),
-                "-af", "volumedetect", "-f", "null", "-"));
-        Matcher matcher = Pattern.compile("mean_volume: (\\S+) dB").matcher(output);
+                "-af", "volumedetect", "-f", "null", "-"), log);
+        Matcher matcher = Pattern.compile("mean_volume: (\\S+) dB").matcher(log);
         if (!matcher.find()) {
             throw new IllegalStateException("no audio in " + file);
         }
         return Double.parseDouble(matcher.group(1));
     }
 
+    /**
+     * The command's stdout as text; its stderr only goes into the exception when it fails.
+     */
     private static String run(List<String> command) {
+        return new String(execute(command, new StringBuilder()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the command to its end and gives its stdout, appending its stderr to log. Stderr is read
+     * alongside stdout so that neither pipe fills and stalls the process.
+     */
+    private static byte[] execute(List<String> command, StringBuilder log) {
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = read(process.getInputStream());
+            Process process = new ProcessBuilder(command).start();
+            Thread logReader = new Thread(() -> {
+                try {
+                    log.append(read(process.getErrorStream()));
+                } catch (java.io.IOException e) {
+                    log.append(e);
+                }
+            });
+            logReader.start();
+            byte[] output = process.getInputStream().readAllBytes();
+            logReader.join();
             if (process.waitFor() != 0) {
-                throw new IllegalStateException(command + " failed: " + output);
+                throw new IllegalStateException(command + " failed: " + log);
             }
             return output;
         } catch (Exception e) {
